In the team project overview list, the rules for how a task's status looks sit inside row binding as a long if/else chain. Each branch repeats the same case-insensitive comparison against a string resource and the same colour lookup, and the tap handler spells out the "New" comparison yet again. Adding or recolouring a status means copying a branch and reading past unrelated binding code. Please simplify this so each status and its colour is stated once and the comparison lives in one place. Rows must look the same, and taps must open the same screens as today.

The awkward part of this adapter is how it treats a task's status. In the middle of onBindViewHolder, after the date badge is filled, there is a chain that compares the status with one string resource after another and sets a text colour for whichever matches. Every condition has the shape statust.equalsIgnoreCase(mContext.getString(...)), and every body has the shape holder.status.setTextColor(mContext.getResources().getColor(...)). Only the two resource ids differ from branch to branch, yet a reader has to scan the full expressions to find them.

The repetition also leaks out of the chain. The tap handler chooses between ActivityTeamTaskStatus and ActivityTeamTaskUpdate by writing out the same comparison with R.string.news. So the rule for what counts as a "New" task exists twice, once for its highlight and once for its destination. If one of them were changed alone, a row could look new and open the update screen, or the reverse. On top of that, getStatus() is read once for the visible text and again into statust for the styling.

Most of the branches are really data: a status string paired with a text colour. I put those pairs in a small static table, STATUS_TEXT_COLORS, with the string resource first and the colour resource second. Ongoing and pending share requested_amt_rs_color today through an || in the first condition; in the table they become two entries with the same colour, which gives the same result and makes each status visible on its own line.

"New" does not fit the table, because it sets a background as well as a white text colour. I could widen each entry with a background column, but then six statuses would carry an empty value for the sake of one. A small enum of statuses is another option, though it would mean more machinery for one method. Keeping "New" as an explicit case after the loop is the plainest choice, and it shows that this status is the exception.

The order of evaluation matters more than it first appears. The comparisons run against resources, so in principle two statuses could have the same translated text in some locale. Today the first matching branch wins and "New" is only considered when nothing before it matched. The loop therefore walks the table in the order of the present branches and returns on the first match, and the "New" check runs only if the loop finishes. Even with colliding texts, the outcome is the one the chain gives now.

The table holds resource ids and not resolved strings or colours. Resolving them up front would save a few lookups, but it would also freeze the texts at the moment of resolution, whereas the present lines ask the context on every bind and every tap. I keep that timing: isStatus calls mContext.getString each time it is asked, and the colours are fetched when they are applied.

The reset of recycled rows needs care, since it is what stops a row once bound as "New" from keeping its highlight. It relies only on the status view and the two defaults the holder keeps, so it belongs on the holder, and I move it there as resetStatusStyle. It still restores the colours, and still passes null when there is no default background or a fresh newDrawable() otherwise. styleStatus calls it before anything else, so no path can apply a colour without first clearing the previous one.

Take a task whose status is "PENDING", supposing the pending resource reads "Pending". Under the present lines the first condition fails on its ongoing half, succeeds on its pending half because case is ignored, and the text gets requested_amt_rs_color over the restored background. Under the new lines the first table entry does not match, the second does, the same colour is set, and the method returns before it looks at "New". The row looks identical.

Now take "new", supposing the news resource reads "New". At present the five earlier conditions fail and the last branch sets newbg and white; a tap then opens ActivityTeamTaskStatus. With the table, all six entries fail, the explicit case sets the same background and the same text colour, and the tap handler asks isStatus the same question and reaches the same screen. A status such as "On hold", if no resource has that text, matches nothing in either form: it keeps the restored defaults and its tap opens ActivityTeamTaskUpdate.

A null status deserves a thought as well. Setting null as the text is harmless, but the first comparison in the chain then throws a NullPointerException. I leave that alone, because deciding what an absent status should look like is a separate question from removing repetition. isStatus calls equalsIgnoreCase on the status itself, so the failure stays the same, and since styleStatus is called where the chain stood, it also happens at the same point, after the badge is set.

Nothing outside the adapter should notice. ActivityProjectOverviewTeam builds it with a context, a task list, the project bean, the source and the role, and that constructor is untouched. The two new helper methods and the table are private, and the holder's two default fields stay where they are with the same access, in case something else in the package reads them, which I doubt. The status is now read once per bind into a final local, which the tap handler captures just as it captured statust.

A test should pin the mapping down before anything else: bind one task for each of the seven known statuses, in mixed case, and check the text colour, plus the background for "New". It should then rebind the same holder from a "New" task to an unknown status and expect the inflated colours and background to return, since that is the easiest behaviour to lose in a rearrangement like this. Finally, a tap on a "New" row and on a completed row should start the two different activities.

@@ -30,6 +30,20 @@
 import java.util.ArrayList;
 
 public class AdapterProjectOverviewTeam extends RecyclerView.Adapter<AdapterProjectOverviewTeam.SingleItemRowHolder> {
+    /**
+     * Pairs of status string resource and the text colour resource for that status. The first
+     * matching entry wins. "New" is not listed because it also changes the background; see
+     * styleStatus.
+     */
+    private static final int[][] STATUS_TEXT_COLORS = {
+            {R.string.ongoing, R.color.requested_amt_rs_color},
+            {R.string.pending, R.color.requested_amt_rs_color},
+            {R.string.completed, R.color.project_completed_status},
+            {R.string.delay, R.color.milestone_delayed},
+            {R.string.aborted, R.color.pendingColor},
+            {R.string.rejected, R.color.rejected},
+    };
+
     private ArrayList<NewTaskListBean> itemsList;
     private Context mContext;
     NewGetAllProjectBean newGetAllProjectBean;
@@ -61,7 +75,8 @@
         final NewTaskListBean newTaskListBean = itemsList.get(i);
 
         holder.milestone_name.setText(newTaskListBean.getTaskName());
-        holder.status.setText(newTaskListBean.getStatus());
+        final String status = newTaskListBean.getStatus();
+        holder.status.setText(status);
         holder.txt_desc.setText(newTaskListBean.getTaskDescription());
 
         // The suitable date-time must contain at least two space-separated parts: the first is the
@@ -83,30 +98,7 @@
         // "1st" becomes "1" and is rendered bold and large, with the second part appended in
         // normal text.
         holder.circularTextView1.setText(Html.fromHtml("<b><big>" + date + "</big></b>" + " " + strings[1]));
-        final String statust = newTaskListBean.getStatus();
-
-        // Holders are recycled, so the default text colours and background are restored before any
-        // status styling is applied. Without this, a row once bound as "New" would keep the
-        // highlight background. newDrawable gives each row its own drawable instead of sharing one
-        // instance.
-        holder.status.setTextColor(holder.defaultStatusColors);
-        holder.status.setBackgroundDrawable(holder.defaultStatusBackground == null ? null : holder.defaultStatusBackground.newDrawable());
-        // Ongoing and pending share one colour; a status matching none of these branches keeps the
-        // restored defaults.
-        if (statust.equalsIgnoreCase(mContext.getString(R.string.ongoing)) || statust.equalsIgnoreCase(mContext.getString(R.string.pending))) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.requested_amt_rs_color));
-        } else if (statust.equalsIgnoreCase(mContext.getString(R.string.completed))) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.project_completed_status));
-        } else if (statust.equalsIgnoreCase(mContext.getString(R.string.delay))) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.milestone_delayed));
-        } else if (statust.equalsIgnoreCase(mContext.getString(R.string.aborted))) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.pendingColor));
-        } else if (statust.equalsIgnoreCase(mContext.getString(R.string.rejected))) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.rejected));
-        } else if (statust.equalsIgnoreCase(mContext.getString(R.string.news))) {
-            holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.newbg));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        styleStatus(holder, status);
 
         holder.txt_client_name.setText(newTaskListBean.getName());
         // The role label is always the project-owner string, and the call icon is hidden on every
@@ -120,7 +112,7 @@
                 String projectId = newGetAllProjectBean.getProjectId();
 
                 // A task not answered yet ("New") is accepted or rejected first.
-                Intent intent = new Intent(mContext, statust.equalsIgnoreCase(mContext.getString(R.string.news)) ? ActivityTeamTaskStatus.class : ActivityTeamTaskUpdate.class);
+                Intent intent = new Intent(mContext, isStatus(status, R.string.news) ? ActivityTeamTaskStatus.class : ActivityTeamTaskUpdate.class);
                 // The whole list is passed rather than one task; the receiving screen indexes it
                 // with "position".
                 intent.putParcelableArrayListExtra("TaskDetail", itemsList);
@@ -140,6 +132,28 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Applies the look of the given status to the row. A status that matches neither the table nor
+     * "New" keeps the restored defaults.
+     */
+    private void styleStatus(SingleItemRowHolder holder, String status) {
+        holder.resetStatusStyle();
+        for (int[] entry : STATUS_TEXT_COLORS) {
+            if (isStatus(status, entry[0])) {
+                holder.status.setTextColor(mContext.getResources().getColor(entry[1]));
+                return;
+            }
+        }
+        if (isStatus(status, R.string.news)) {
+            holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.newbg));
+            holder.status.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean isStatus(String status, int statusRes) {
+        return status.equalsIgnoreCase(mContext.getString(statusRes));
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -171,5 +185,16 @@
             // The label view is hidden once per holder and never shown by this adapter.
             label.setVisibility(View.GONE);
         }
+
+        /**
+         * Holders are recycled, so the default text colours and background are restored before any
+         * status styling is applied. Without this, a row once bound as "New" would keep the
+         * highlight background. newDrawable gives each row its own drawable instead of sharing one
+         * instance.
+         */
+        void resetStatusStyle() {
+            status.setTextColor(defaultStatusColors);
+            status.setBackgroundDrawable(defaultStatusBackground == null ? null : defaultStatusBackground.newDrawable());
+        }
     }
 }
